A community message whose type the push code does not recognise goes out with the "community deleted" text. A misspelled or newly introduced type therefore tells a user, or a whole topic, that their community is gone when it is not, and the sending device does not record a deletion either.

Only the three existing types should produce a message, each with the text it has now. Any other type, including a missing one, should send nothing, record nothing and leave a warning in the log. Only a successfully sent deletion message should still mark the community as deleted.

The root of the problem is the default branch of messageText. It matches community_add_participant and community_join_request_accepted by name and gives every other string fcm_community_deleted. The comment above the switch even says so: the fallback is for any type not matched, not only for community_deleted. Of the three texts, the deletion notice is the worst one to have as a catch-all, because it is the most alarming thing a member can be told and the hardest to take back once it is on someone's phone.

The second half of the weakness is in deliver, which decides on its own what counts as a deletion by comparing the type with the literal community_deleted. So the two methods disagree about unknown types. messageText treats them as deletions and deliver does not. The recipients read that the community is gone while the sending device never calls addDeletedCommunity. Two separate readings of the same string are what allow this, so I want the type to be interpreted once and the result passed along.

Take sendCommunityNotification with the type community_joined, a plausible slip, aimed at the topic user_42. Today messageText falls to the default, the deletion text is filled with the sender and the community name, any extra message is appended after a colon, and the send goes out to user_42. The log line reads "send community_joined to user_42", which looks perfectly healthy. With the new lines the lookup finds no match, logs "no community message of type community_joined, nothing sent to user_42" as a warning, and the method returns before any text is built.

For community_deleted nothing should change. Today it reaches the deletion text through the default branch, the send is attempted, and a true result leads to addDeletedCommunity with the community id. Under the new lines it matches the DELETED constant, takes the same string resource, logs the same "send community_deleted to ..." line because the constant carries the type name, and is recorded under the same condition. The send still stands on the left of the &&, so a failed send still records nothing.

The smallest repair would be a case for community_deleted in the switch plus a sentinel such as zero for everything else. That stops the false notice, but it leaves deliver with its own string comparison and makes a resource id double as an error signal. A private enum that pairs each type name with its text suits this better. The list of messages stands in one place, a new message cannot be added without choosing its text, and deliver can compare against a constant. The public methods keep taking the type as a String, so no caller has to change how it calls them.

I also consider throwing an IllegalArgumentException for an unknown type. It would be louder, but these methods are called from activities and callbacks, and a crash there for a notification that cannot be worded is a poor trade for the user. Both senders return void and promise no result, and deliver already keeps the outcome of a send to itself. A warning that names both the type and the intended topic gives a developer enough to find the call, while the user's own action carries on.

A null type deserves a thought. At present the switch throws a NullPointerException on it. The lookup calls equals on the constant's own type name, so null simply matches nothing and takes the same path as any other unknown type: a warning and no send. That is a visible difference for a caller passing null, and I think the consistent one, since a missing type is no more meaningful than a misspelled one. Matching stays exact and case-sensitive, as it is in the switch.

The callers I know of fit within the three names. The deletion notifier passes community_deleted to both senders, the community detail activity passes community_add_participant, and the accepted-request callback passes community_join_request_accepted. The status-checked variant of that callback probably passes the same type as its sibling, and that should be checked, because a different string there would now go silent instead of announcing a deletion.

The comments have to follow. The summary at the top names messageText as the source of the text, which will no longer be true, and both senders' descriptions should say that an unknown type sends nothing, since that is the behaviour a caller will notice. The remark on argument order, sender first and community name second, remains valid for all three strings and can stay where it is. The topic sender must still not append any extra text, so its remark stays as well.

Tests should pin both directions. For each of the three types, each sender should send its present text, and only community_deleted with a successful send should record the community id. For community_joined, an empty string and null, both senders should leave the messaging instance untouched and the deleted communities unchanged. A failed community_deleted send should also record nothing, which guards the send result's place in the condition in deliver.

@@ -1,10 +1,10 @@
 /*
  * Sends push messages and subscribes to topics through the FirebaseMessaging instance, using
  * static methods only; the class has no instances. Topic names come from encodeId, which prefixes
- * an id with community_ or user_. Both community senders take a localized text from the string
- * resource chosen by messageText and fill it with the sender and the community name. Both end in
- * deliver, which logs the send and, only when a community_deleted send reports success, records
- * the community as deleted in GlobalApplication.
+ * an id with community_ or user_. Both community senders look their type up in CommunityMessage
+ * and fill its localized text with the sender and the community name; an unknown type is logged
+ * and sends nothing. Both end in deliver, which logs the send and, only when a community_deleted
+ * send reports success, records the community as deleted in GlobalApplication.
  */
 package cc.seltavik.com.chefchili.notifications.fcmNotification;
 
@@ -23,6 +23,21 @@
 public final class FcmIntentService {
 
     private static final String TAG = "FcmIntentService";
+
+    /** The community messages there are, each with its type name and its string resource. */
+    private enum CommunityMessage {
+        ADD_PARTICIPANT("community_add_participant", R.string.fcm_community_add_participant),
+        JOIN_REQUEST_ACCEPTED("community_join_request_accepted", R.string.fcm_community_join_request_accepted),
+        DELETED("community_deleted", R.string.fcm_community_deleted);
+
+        final String type;
+        final int text;
+
+        CommunityMessage(String type, int text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 
     private FcmIntentService() {
     }
@@ -47,45 +62,52 @@
     /**
      * Sends a community message of the given type to a topic. appType is "0" for global
      * communities and "16" for the others; mediaUrl and message add to the text when given.
+     * An unknown type sends nothing.
      */
     public static void sendCommunityNotification(Context context, String type, String sender, String appType,
             String communityName, String communityId, String mediaUrl, String message, String topic) {
+        CommunityMessage kind = findMessage(type, topic);
+        if (kind == null) {
+            return;
+        }
         // The chosen string takes two format arguments, the sender first and the community name
         // second.
-        String text = context.getString(messageText(type), sender, communityName);
+        String text = context.getString(kind.text, sender, communityName);
         if (message != null && !message.isEmpty()) {
             text += ": " + message;
         }
-        deliver(topic, type, communityId, context.getString(R.string.home_community_text), text);
+        deliver(topic, kind, communityId, context.getString(R.string.home_community_text), text);
     }
 
-    /** Sends a community message to an app-wide topic, named by tag. */
+    /** Sends a community message to an app-wide topic, named by tag; an unknown type sends nothing. */
     public static void sendCommunityTopicNotification(Context context, String type, String sender, String appType,
             String communityName, String communityId, String tag) {
+        CommunityMessage kind = findMessage(type, tag);
+        if (kind == null) {
+            return;
+        }
         // Unlike sendCommunityNotification, no extra message text is appended here.
-        deliver(tag, type, communityId, context.getString(R.string.home_community_text),
-                context.getString(messageText(type), sender, communityName));
+        deliver(tag, kind, communityId, context.getString(R.string.home_community_text),
+                context.getString(kind.text, sender, communityName));
     }
 
-    private static int messageText(String type) {
-        // Any type not matched above falls back to the deleted text, not only community_deleted
-        // itself.
-        switch (type) {
-            case "community_add_participant":
-                return R.string.fcm_community_add_participant;
-            case "community_join_request_accepted":
-                return R.string.fcm_community_join_request_accepted;
-            default:
-                return R.string.fcm_community_deleted;
+    /** The message of the given type, or null, with a warning in the log, when there is none. */
+    private static CommunityMessage findMessage(String type, String topic) {
+        for (CommunityMessage kind : CommunityMessage.values()) {
+            if (kind.type.equals(type)) {
+                return kind;
+            }
         }
+        Log.w(TAG, "no community message of type " + type + ", nothing sent to " + topic);
+        return null;
     }
 
     /** A device that receives community_deleted remembers the community as gone. */
-    private static void deliver(String topic, String type, String communityId, String title, String text) {
-        Log.i(TAG, "send " + type + " to " + topic);
+    private static void deliver(String topic, CommunityMessage kind, String communityId, String title, String text) {
+        Log.i(TAG, "send " + kind.type + " to " + topic);
         // The && short-circuits when the send fails, so a community is marked as deleted only
         // after its message actually went out.
-        if (FirebaseMessaging.getInstance().send(topic, title, text) && "community_deleted".equals(type)) {
+        if (FirebaseMessaging.getInstance().send(topic, title, text) && kind == CommunityMessage.DELETED) {
             GlobalApplication.getInstance().addDeletedCommunity(communityId);
         }
     }
